In a follow/follower list, the row for the signed-in user still shows a follow or remove button, so a user can try to follow or unfollow themselves. A row whose status is neither "false" nor "true" also keeps whatever label and tap action its recycled view last had. Neither row should offer a follow or unfollow action, so no tap on them can send a misleading request.

Each bind makes the button visible and then picks a branch from the item's status. "false" gives the follow label, color and a handler that posts to the follow path. "true" gives the remove label and the unfollow handler. Nothing checks who the row is. When someone opens another user's followers or following list, their own account can appear in it, and the row still offers "افزودن به علاقه مندی ها". Tapping it sends a request whose user_id and target_user_id are both the signed-in id taken from the "personInfo" preferences. The status check has a second gap: for any other value, no branch runs. A recycled row then keeps the previous item's label, color and click listener, and that listener targets the old position.

I want both cases to hide the button, and to decide this inside getView, where the other per-row decisions are made. The own-row test compares personInfo's "userID" with the item's user id as text. personInfo is already fetched at the top of getView, and the tap handlers read the same key, so the test uses the same id the request would send. I wrap the item's id in String.valueOf so the comparison still works if getUserId does not return a String. The own-row test goes before the status branches and takes precedence: a row for oneself gets no button whatever its status says. Unknown statuses get a closing else after the "true" branch. I could have filtered the own user out of the caller's list instead. The adapter shares the caller's ArrayList and the calling activity builds it, so removing entries would change getCount and the positions the caller expects. Hiding the button leaves the list and the row's tap-to-open-profile behaviour intact.

I use INVISIBLE rather than GONE so the row keeps the same layout as its neighbours, whatever the follow_item layout does around the button. I also clear the click listener, so a hidden recycled button no longer holds a handler bound to another item. The existing setVisibility(View.VISIBLE) at the start of every bind already makes the button visible again when a hidden row is recycled for an ordinary item. Its comment now says the button may be hidden again further down. The comment saying unknown statuses keep the recycled state becomes false, so it changes too.

Edge case: if "userID" is absent, getString returns "". I require a non-empty id before treating a row as one's own, so a missing preference never hides every row whose id happens to be empty. Tests should cover four binds. Signed-in "7" with an item userId "7", status false, must show an invisible button. The same user with item "42", status false, must show the follow label and a working handler. An empty userID must leave item "7" with its normal button. A bind for an unknown status after a "true" bind on the same recycled view must give an invisible button with no listener.

Concretely, with userID "7": today, item 7 with status false shows the follow button, and a tap posts follow with user_id=7&target_user_id=7. Afterwards the button is invisible and no request can be sent. Item 42 with status true still shows "حذف" and posts to unfollow as before.

@@ -145,12 +145,22 @@
             }
         });
 
-        // Set visible on every bind, whatever state a recycled row left it in.
+        // Set visible on every bind, whatever state a recycled row left it in; it is hidden again
+        // below for the signed-in user's own row and for a status that is neither "false" nor
+        // "true".
         viewHolder.followUnfollowWait.setVisibility(View.VISIBLE);
-        // Only the exact strings "false" and "true" select a branch; any other value leaves the
-        // button's label, color and click listener as the recycled row last had them.
+        // Only the exact strings "false" and "true" select a follow or unfollow branch.
         status=String.valueOf(items.get(position).getStatus());
-        if (status.equals("false")) {
+        // The signed-in user's own row gets no button, since following or unfollowing oneself
+        // makes no sense. The id is compared as text because the preference stores it as a
+        // string, and an absent id never matches.
+        String ownUserId = personInfo.getString("userID", "");
+        boolean isOwnRow = !ownUserId.isEmpty()
+                && ownUserId.equals(String.valueOf(items.get(position).getUserId()));
+        if (isOwnRow) {
+            viewHolder.followUnfollowWait.setVisibility(View.INVISIBLE);
+            viewHolder.followUnfollowWait.setOnClickListener(null);
+        } else if (status.equals("false")) {
             viewHolder.followUnfollowWait.setText("افزودن به علاقه مندی ها");
 
             // The button background must be a LayerDrawable with a GradientDrawable layer whose id
@@ -322,9 +332,13 @@
                     VolleySingleton.getInstance(context).getRequestQueue().add(jsObjRequest);
                 }
             });
+        } else {
+            // A status that is neither "false" nor "true" has no known action, so the button is
+            // hidden instead of keeping the label and click handler a recycled row last had.
+            viewHolder.followUnfollowWait.setVisibility(View.INVISIBLE);
+            viewHolder.followUnfollowWait.setOnClickListener(null);
         }
-        // The avatar and name are set on every bind, after the button, whichever status branch
-        // ran.
+        // The avatar and name are set on every bind, after the button, whichever branch ran.
         viewHolder.imageView.setImageUrl(items.get(position).getImage(), VolleySingleton.getInstance(context).getImageLoader());
         viewHolder.name.setText(items.get(position).getName());
 
